The player always ties playback to the phone's call state once it is attached. It pauses while the phone rings and resumes when the call goes idle or off-hook, and the host has no way to opt out. Some hosts handle calls themselves, or want the video to keep running during a call. Today the only way to do that is to avoid attach altogether.

Add a switch, setPauseOnCall, that lets the host turn this call-driven pause and resume on or off, including while the player is attached. The default must stay as it is today: on.

Right now attach unconditionally registers phoneStateListener with the telephony service for LISTEN_CALL_STATE. detach unregisters it with LISTEN_NONE whenever the player has a surface view. The listener pauses on CALL_STATE_RINGING if playing, and resumes on CALL_STATE_IDLE or CALL_STATE_OFFHOOK if not playing. Nothing between those two calls lets a host decide otherwise. A host that shows a video during a call, or one that manages its own lifecycle around calls, gets paused and resumed behind its back.

The cleanest place to act is the registration itself, not the callback. I could leave the listener registered and return early from onCallStateChanged when the option is off. But then the player keeps a telephony registration it never uses. Instead I keep a pauseOnCall flag, defaulting to true, and a listeningToCalls flag that records whether phoneStateListener is currently registered. One private helper, listenToCalls(boolean), does the actual telephony().listen call with LISTEN_CALL_STATE or LISTEN_NONE and updates listeningToCalls. That way attach, detach and the setter all go through one path and the flag cannot drift from reality.

attach now registers only when pauseOnCall is true. The rest stays: the surface is added with MATCH_PARENT before the listener call, and mp.onStart() follows it. detach keeps its existing guard on view != null, because telephony() reaches the service through mp.getSurfaceView().getContext() and would fail without a surface. It also checks listeningToCalls, so it only unregisters what was registered. Previously detach called LISTEN_NONE even when attach had never run. That was harmless but pointless, and skipping it changes nothing a caller can see.

The public setter, setPauseOnCall(boolean on), stores the value. If the player is currently attached (parent != null) and the requested state differs from listeningToCalls, it registers or unregisters right away. Before attach, or after detach, parent is null, so the setter only records the choice and attach honours it later. I also add isPauseOnCall so a host can read the setting back. Turning the option off while a call has already paused playback does not resume it. The listener is simply gone, and the host can use tooglePause if it wants playback back. I state that in the setter's comment rather than guessing at an automatic resume.

Take a host that calls setPauseOnCall(false) and then attach(layout). Today the phone ringing would make the listener call mp.onPause() on a playing player. With the switch off, attach never registers the listener, so ringing leaves playback running. isPaused() stays false, and detach skips the LISTEN_NONE call. A second case: a host attaches with the default, then calls setPauseOnCall(false) mid-playback. parent is non-null and listeningToCalls is true, so the setter unregisters at once. A later setPauseOnCall(true) registers again.

Existing callers see no difference. They never touch the new setter, pauseOnCall starts true, attach registers exactly as before, and detach unregisters as before whenever attach has registered and the surface exists. The comment on phoneStateListener says it listens while the player is attached. That is no longer the whole truth, so I amend it to say listening happens while attached and pauseOnCall is on. The attach comment about call-state listening gets the same qualification.

A test should pin down that the default still registers on attach and unregisters on detach. It should check that setPauseOnCall(false) before attach means no registration and no LISTEN_NONE on detach. It should check that toggling while attached registers and unregisters immediately. And it should check that isPauseOnCall reflects the last value set. The existing test flow of attach, pause, resume and detach should pass unchanged.

@@ -38,6 +38,14 @@
 	 * attach and after detach.
 	 */
 	private ViewManager parent;
+	/**
+	 * Whether playback follows the phone's call state; on by default. See setPauseOnCall.
+	 */
+	private boolean pauseOnCall = true;
+	/**
+	 * True while phoneStateListener is registered with the telephony service.
+	 */
+	private boolean listeningToCalls;
 	
 	// builds a stream from a JSON description {rtspURL, content, URL}; returns null if it can't be parsed
 	public ReceivedStream getStream(String source, String account, String time, String jsonRtspUrl) {
@@ -168,15 +176,16 @@
 	}
 
 	/**
-	 * Fills the parent with the player's surface, then starts playback; call-state listening stays
-	 * on until detach.
+	 * Fills the parent with the player's surface, then starts playback; call-state listening, when
+	 * pauseOnCall is on, stays on until detach or until it is switched off.
 	 */
 	public void attach(ViewManager v) {
 		parent = v;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		v.addView(mp.getSurfaceView(), lp);
-		telephony().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (pauseOnCall)
+			listenToCalls(true);
 		mp.onStart();
 	}
 
@@ -185,8 +194,8 @@
 		// listeners. The surface is removed only when a parent is held; it is taken before onStop,
 		// which drops it.
 		SurfaceView view = mp.getSurfaceView();
-		if (view != null)
-			telephony().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (view != null && listeningToCalls)
+			listenToCalls(false);
 		mp.onStop();
 		if (StreamManager.getInstance() != null)
 			StreamManager.getInstance().removeListener(this);
@@ -205,6 +214,27 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Chooses whether playback pauses while the phone rings and resumes when the call ends. On by
+	 * default. While attached the change takes effect at once; turning it off does not resume
+	 * playback that a call has already paused.
+	 */
+	public void setPauseOnCall(boolean on) {
+		pauseOnCall = on;
+		if (parent != null && on != listeningToCalls)
+			listenToCalls(on);
+	}
+
+	public boolean isPauseOnCall() {
+		return pauseOnCall;
+	}
+
+	private void listenToCalls(boolean on) {
+		telephony().listen(phoneStateListener,
+				on ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+		listeningToCalls = on;
+	}
+
 	public void setAEC(boolean on) {
 		mp.setNeedAec(on);
 	}
@@ -238,7 +268,7 @@
 
 	/**
 	 * Pauses only while ringing and playing. Resumes on idle or off-hook whenever not playing.
-	 * Listens to the call state while the player is attached.
+	 * Listens to the call state while the player is attached and pauseOnCall is on.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
